The filter history sync only ages entries out by comparing their key as a string against the limit from seven days ago. A key that is not a real timestamp escapes this. Keys with letters, or fourteen digits that form no valid date such as "99999999999999", sort after the limit and are never removed. They are stored locally on every snapshot as if they were recent. Every child whose key does not begin with a valid UTC yyyyMMddHHmmss timestamp should be dropped from the local history and deleted from the database, like stale entries are.

Every snapshot goes through the same loop. For each child the quotes are stripped from the key, and the result is compared as a plain string against `FilterHistoryStore.daysAgoKey(7)`. If the key compares greater than or equal to the limit, the child is treated as recent: its title, url, value and kind are read and it may be added to the store. If it compares lower, it goes into `toRemove` and is deleted in one update. The comment above the loop says why this works: for fixed-width digit keys, string order matches time order.

That reasoning only holds for keys that really are fixed-width digit timestamps, and nothing checks that. Letters sort after digits, so a key such as "abc" compares greater than any limit starting with "2". A single digit "9" also beats "2024…" at the first character. A fourteen-digit string whose fields make no date, such as "99999999999999", compares greater than every realistic limit until the year 9999. All of these count as recent on every snapshot. Unless their kind or value cannot be worked out, they are copied into the local store, and age never puts them in `toRemove`, so the node keeps growing with entries the age rule was meant to clear.

The loop already hints that the key is meant to be a date. It builds a `SimpleDateFormat` for "yyyyMMddHHmmss" in UTC and parses the key. But a `ParseException` is swallowed, `date` falls back to `new Date()`, and `date` is never read. `DataFilterHistory` gets `keyHistory` itself. So the parse has no effect, and with the default lenient mode it would not reject a month of 99 anyway.

I want a real validity check that runs before the age comparison. A key that fails it goes straight to `toRemove` with `child.getKey()`, the original unstripped key, as the other removal paths already do. Keys that pass then go through the existing string comparison unchanged. The old-entry branch and everything about kinds and values stay as they are. The dead formatter and `date` block inside the recent branch goes away, because the check now does that job properly.

I put the check in a small private static helper next to `completeSync`, not inline in the loop. The rule has several steps: a length check, a digit check, a strict parse and a round trip. Inline, they would bury the per-child logic, which is already long. The helper requires at least fourteen characters. It takes the first fourteen, requires them all to be ASCII digits, and parses them with a non-lenient "yyyyMMddHHmmss" formatter in UTC. It then formats the result back and requires an exact match. Strict mode rejects month 13 or hour 25 instead of rolling them over. The round trip catches anything the parser still accepts loosely. The digit scan keeps out signs and spaces, which the number parser might tolerate.

I check only the leading fourteen characters, not the whole key. If a writer ever adds a suffix to a timestamp key to keep two entries apart, those entries are still dated by their prefix. They are not thrown away. Today such keys already sort correctly against the limit by their first fourteen characters, so that stays as it is. Requiring an exact length of fourteen would be stricter, but it risks deleting live data for no clear gain. Whether any writer uses suffixes still has to be checked, and this choice is safe either way.

The formatter gets `Locale.US`, and I add the `java.util.Locale` import. The round trip compares the formatted string with ASCII digits from the key. In some default locales a `SimpleDateFormat` may format with non-ASCII digits, and then every valid key would fail the check and be deleted. That would be far worse than the bug being fixed. Pinning the locale makes the check depend only on the key. I also considered comparing parsed dates against a parsed limit instead of strings. But `daysAgoKey` is defined elsewhere and probably produces the same fixed-width format, so string comparison on keys that are known to be valid is already correct. Changing that comparison would be a second change with its own risks.

Two examples. Take a child keyed "abc" whose "va" is "4:example.com". Today "abc" compares greater than the limit. The kind is parsed as 4, the value becomes "example.com", and the entry is stored with key "abc" on every snapshot, forever. With the helper, "abc" is shorter than fourteen characters, so it goes to `toRemove`, is not stored, and is deleted in the batched update. Now take "99999999999999" with a title. Today it passes the comparison and is stored as kind 0. With the helper, all characters are digits, but strict parsing rejects month 99, so it is removed.

Valid keys are unaffected. "20240105103000" passes the digit scan, parses as 5 January 2024 10:30:00 UTC, and formats back to the same string. It then meets the same `compareTo(limit)` as before. Short digit keys like "2024" were already removed, because they compare less than a fourteen-character limit sharing that prefix. Now they are removed one step earlier, with the same result. A key that was quoted in the database still has its quotes stripped before the check, so quoted valid keys keep working.

Callers will notice one difference. `onDataChanged` still fires once per snapshot, and the store is still cleared and saved. But history screens that read the store no longer see entries with malformed keys, and those nodes disappear from the database. I update the class header and the comment above the loop to describe this rule. I also add a short note on the final else, since that branch now only receives valid keys older than the limit.

A test should feed a snapshot with "abc", "9", "99999999999999", "20241301120000", a valid recent key and a valid old key. The first four and the old key must land in the removal update, and only the recent one must be stored. Another case should use a valid key with a trailing suffix and expect it to be kept. One more should run with a non-Latin default locale and show that valid keys still pass.

@@ -3,8 +3,9 @@
  * drops from the database. startListening attaches one shared ValueEventListener for one uid at a
  * time. Each snapshot clears the store, turns every recent child into a DataFilterHistory, saves,
  * and fires onDataChanged to registered SyncListeners. Children keyed before
- * FilterHistoryStore.daysAgoKey(7), or whose kind or value cannot be worked out, are collected and
- * removed with one multi-path update. removeListener detaches when the last subscriber leaves, and
+ * FilterHistoryStore.daysAgoKey(7), whose key does not begin with a real UTC yyyyMMddHHmmss
+ * timestamp, or whose kind or value cannot be worked out, are collected and removed with one
+ * multi-path update. removeListener detaches when the last subscriber leaves, and
  * clearHistory deletes the whole node.
  */
 package com.pelrelio.sync;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -59,21 +61,18 @@
                 filterHistoryStore.clearEntries();
                 if (snapshot.hasChildren()) {
                     // Keys are compared as strings; for fixed-width digits such as yyyyMMddHHmmss
-                    // that order is chronological, and older keys go to toRemove.
+                    // that order is chronological, and older keys go to toRemove. The order only
+                    // holds for real timestamps, so other keys are removed before comparing.
                     String limit = FilterHistoryStore.daysAgoKey(7);
                     for (DataSnapshot child : snapshot.getChildren()) {
-                        // Quotes are stripped for comparing and parsing, but toRemove keeps
+                        // Quotes are stripped for checking and comparing, but toRemove keeps
                         // child.getKey() so deletion targets the real node.
                         String keyHistory = child.getKey().replace("\"", "");
-                        if (keyHistory.compareTo(limit) >= 0) {
-                            SimpleDateFormat formatter = new SimpleDateFormat(
-                                    "yyyyMMddHHmmss");
-                            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = new Date();
-                            try {
-                                date = formatter.parse(keyHistory);
-                            } catch (ParseException e) {
-                            }
+                        if (!isHistoryKey(keyHistory)) {
+                            // A key with letters or an impossible date can sort after limit
+                            // forever, so it would never age out; it is deleted instead.
+                            toRemove.add(child.getKey());
+                        } else if (keyHistory.compareTo(limit) >= 0) {
                             String stringTi = SyncUtils.getStringChild(child, "ti", "");
                             String url = SyncUtils.getStringChild(child, "ur", "");
                             String blockedValue = SyncUtils.getStringChild(child, "va", "");
@@ -131,6 +130,7 @@
                                 }
                             }
                         } else {
+                            // A valid timestamp older than limit.
                             toRemove.add(child.getKey());
                         }
                     }
@@ -151,6 +151,35 @@
 
     static void completeSync() {
         notifyDataChanged();
+    }
+
+    /**
+     * A history key has to begin with fourteen digits that form a real UTC yyyyMMddHHmmss
+     * timestamp; anything after them is left alone. Only such keys sort by age against
+     * FilterHistoryStore.daysAgoKey, because letters sort after every digit.
+     */
+    private static boolean isHistoryKey(String key) {
+        if (key == null || key.length() < 14) {
+            return false;
+        }
+        String stamp = key.substring(0, 14);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Locale.US keeps formatted digits ASCII so the round trip below compares like with like.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without strict parsing, a month of 13 or an hour of 25 would roll over into a valid date.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(stamp);
+            return stamp.equals(formatter.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
